The score index fails badly at its limits. A negative initial capacity, or growth or hashing past the int range, ends in an unexplained NegativeArraySizeException. `uidAt` and `scoreAt` quietly return zeroes or stale values from spare capacity past `size`. `setSize` accepts any value, including one beyond the arrays or one that leaves an already built lookup table stale, so later score lookups go wrong.

Each of these misuses should be refused where it happens, with a message that states the value, the limit it broke, and why. Valid use must keep working exactly as it does now.

This class stands in for a map from uid to score. It keeps two parallel arrays that `put` appends to and that `ensure` grows. On the first `getScore`, `ensureIndex` builds an open-addressing table over the first `size` entries. Most of its failure paths are accidents of arithmetic rather than deliberate checks. One deliberate check is the `IllegalStateException` in `put` once `indexed` is set. The 3-argument constructor validates its inputs with clear `IllegalArgumentException` messages. The rest of the class does not, and I want it to match that standard.

Start with the int constructor. `new UIDScoreIndex(-1)` goes straight to `new long[initialCapacity]` and throws `NegativeArraySizeException` with only the number as message. Nothing tells the caller which argument was wrong. I will refuse a negative `initialCapacity` up front with an `IllegalArgumentException` that names it. Zero stays legal. `ensure(1)` then computes 1 + 0 = 1 and grows normally, so an empty start is fine.

`ensure` is the next weak spot. It computes `n = wanted + (wanted >> 1)` in int. For wanted 17 that gives 25, which is what its comment promises. For wanted 1,500,000,000 the sum is 2,250,000,000, which wraps to -2,044,967,296, and `Arrays.copyOf` throws `NegativeArraySizeException`. The request itself may well be satisfiable; only the growth headroom overflowed. I will compute the grown length in long and cap it at a maximum array length, `Integer.MAX_VALUE - 8`, the usual safe bound for VM arrays. A `wanted` above that cap can never be met, so it is refused with an `IllegalArgumentException` that gives both numbers. `ensure` is public and the value is its argument, so an argument exception is the right kind. For every ordinary request the result is unchanged: 17 still gives 25, and small values never reach the cap.

There is an alternative: keep the int formula and catch the negative result afterwards. I prefer the long computation because it lets a large but valid request succeed with a capped length instead of failing. A negative `wanted` still returns early through the existing `wanted <= uids.length` test, as before.

`ensureIndex` has the same kind of problem with a sharper edge. It takes `(int) (size * 1.25f) + 1` and rounds that up with `tableSizeFor`. For size 10 that is 12 + 1 = 13, which becomes 16. For a size around a billion the float product is about 1.25e9, and `tableSizeFor` returns `1 << 31`. That is `Integer.MIN_VALUE`, so `new int[cap]` fails with a negative length. Near the top of the int range the cast saturates at `Integer.MAX_VALUE`, the `+ 1` wraps, and the result again comes out as `1 << 31`.

I will compute the slot count as `(long) size + (size >> 2) + 1`. For any non-negative int this is the floor of 1.25 times size, plus one. It equals what the float expression gave for ordinary sizes: 10 gives 13 either way, and 101 gives 101 + 25 + 1 = 127 against 126.25 truncated to 126, plus 1. If that count exceeds `1 << 30`, the largest power of two an int can hold, the index cannot be built. I throw an `IllegalStateException` naming the size, the needed slots and the limit. At exactly `1 << 30`, `tableSizeFor` returns `1 << 30`, since `numberOfLeadingZeros` of `(1 << 30) - 1` is 2. So the boundary itself is accepted. The comment above the computation talks about 1.25 times size. I will rephrase it as size plus a quarter plus one and note why long is used, so it stays true.

This is a state exception rather than an argument exception because `getScore`'s argument has nothing to do with the failure. The entry count accumulated earlier is the cause.

The positional readers are the quietest problem. `uidAt(i)` and `scoreAt(i)` index the raw arrays. Any `i` in `[size, uids.length)` succeeds and returns whatever sits in the spare capacity. Right after growth that is 0 and 0.0f. After a shrinking `setSize` it is the leftover entries. A caller with an off-by-one silently serialises phantom zero-uid entries instead of failing. I will route both through one private check that throws `IndexOutOfBoundsException` with the index and the size whenever `i < 0 || i >= size`. A negative index used to surface as `ArrayIndexOutOfBoundsException`. That is a subclass of the new exception type, so any handler written against the general type still catches it. The writer loop in the output class iterates `i < size`, and the test reads position 2999 of a 3000-entry bucket. Both stay inside the bound and behave exactly as today.

`setSize` currently assigns blindly. A size beyond `uids.length` is harmless until `ensureIndex` iterates `id < size` and reads `uids[id]` past the array. A put does not fail at all, because `ensure(size + 1)` grows the arrays past `size` before `uids[size]` is written, leaving zeroed entries in the gap. In the first case the error appears far from the bad call. A negative size is worse: `ensureIndex` then builds a table for a negative count. I will validate exactly as the 3-argument constructor does, `size < 0 || size > uids.length`, with the same message wording, so both entry points report the problem identically.

`setSize` after the table is built is a correctness problem, not a crash. Shrinking leaves dropped uids in the table, so `getScore` still returns their scores. Growing adds entries the table never saw, so their lookups return NaN. This is the same hazard that makes `put` refuse after indexing. I will refuse it the same way with an `IllegalStateException`, but only when the new size differs from the current one. Setting the same size changes nothing the table relies on, and rejecting it would break harmless code.

While I am in `put`, its refusal message says the index is built but not what was being added or how large the index is. I will include the uid, the score and the entry count. The wording stays the same apart from the added values, and the exception type stays `IllegalStateException`, so the existing test that only asserts the type still passes. The class header comment also claims that only `put` is refused after indexing. I will extend it to mention size-changing `setSize` calls and the positional bound, so it does not become false.

Two worked examples show the effect. `new UIDScoreIndex(2)` followed by 101 puts behaves as before. Growth goes 2 to 4, 4 to 7, 7 to 12 and onward through the same lengths, because the long formula agrees with the int one for all these values. The first `getScore` builds a 128-slot table from 127 needed slots, exactly as before. `setSize(5)` on an index whose arrays hold 4 entries used to succeed and then fail inside a later `getScore`. It now fails at once with "size 5 is out of bounds for array length 4".

Tests should cover several cases:
- A negative initial capacity.
- `uidAt(size)` and `scoreAt(-1)` raising `IndexOutOfBoundsException`.
- `setSize` past the array length, and a negative `setSize`.
- `setSize` to a different size after `getScore` raising `IllegalStateException`, while the same size is still accepted.
- `ensure` with `Integer.MAX_VALUE` raising `IllegalArgumentException` without allocating.

The index-size guard cannot be tested cheaply, because reaching it needs arrays near a billion entries. It is best covered by reasoning about the boundary values above.

@@ -1,8 +1,9 @@
 /*
  * Stores uid/score pairs in two parallel arrays that put() appends to, growing them as needed, and
  * answers score lookups by uid. The first getScore() builds an open-addressing hash table with
- * linear probing over the first size entries. After that, put() is refused because the table would
- * not see new entries.
+ * linear probing over the first size entries. After that, put() and any setSize() that changes the
+ * size are refused because the table would not see the change. uidAt() and scoreAt() only accept
+ * positions below size, never the spare capacity behind it.
  */
 package com.adventnet.zoho.search.util;
 
@@ -24,6 +25,11 @@
 	private int mask;
 	private boolean indexed;
 
+	// Largest array length the VM reliably allows; ensure() never grows the arrays past it.
+	static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+	// Largest hash table ensureIndex() builds; the next power of two, 1 << 31, is negative as int.
+	static final int MAX_TABLE_SIZE = 1 << 30;
+
 
 
 	public UIDScoreIndex() {
@@ -31,6 +37,9 @@
 		scores = new float[16];
 	}
 	public UIDScoreIndex(int initialCapacity) {
+		if (initialCapacity < 0) {
+			throw new IllegalArgumentException("initialCapacity must not be negative: " + initialCapacity);
+		}
 		uids = new long[initialCapacity];
 		scores = new float[initialCapacity];
 	}
@@ -51,7 +60,7 @@
 
 	public void put(long uid, float score) {
 		if (indexed) {
-			throw new IllegalStateException("put() cannot be called after getScore(), hash index is already built");
+			throw new IllegalStateException("put(" + uid + ", " + score + ") cannot be called after getScore(), hash index is already built over " + size + " entries");
 		}
 		ensure(size + 1);
 		uids[size] = uid;
@@ -63,10 +72,15 @@
 		if (wanted <= uids.length) {
 			return;
 		}
+		if (wanted > MAX_ARRAY_SIZE) {
+			throw new IllegalArgumentException("cannot hold " + wanted + " entries, at most " + MAX_ARRAY_SIZE + " are supported");
+		}
 
 		// Grows to 1.5 times the requested size, so wanted 17 gives 25 and repeated put() calls
-		// copy rarely.
-		int n = wanted + (wanted >> 1);
+		// copy rarely. The growth is worked out in long and capped at MAX_ARRAY_SIZE, so a large
+		// wanted size gets a capped length instead of overflowing into a negative one.
+		long grown = (long) wanted + (wanted >> 1);
+		int n = (int) Math.min(grown, MAX_ARRAY_SIZE);
 		uids = Arrays.copyOf(uids, n);
 		scores = Arrays.copyOf(scores, n);
 	}
@@ -75,11 +89,21 @@
 	}
 
 	public long uidAt(int i){
+		checkIndex(i);
 		return uids[i];
 	}
 
 	public float scoreAt(int i){
+		checkIndex(i);
 		return scores[i];
+	}
+
+	// Positions at or past size may still hold zeroes or leftovers in the spare capacity, so they
+	// are refused rather than read as if they were entries.
+	private void checkIndex(int i) {
+		if (i < 0 || i >= size) {
+			throw new IndexOutOfBoundsException("index " + i + " is out of bounds for size " + size);
+		}
 	}
 	public long[] getUids() {
 		return uids;
@@ -88,6 +112,12 @@
 		return scores;
 	}
 	public void setSize(int size) {
+		if (indexed && size != this.size) {
+			throw new IllegalStateException("setSize(" + size + ") cannot be called after getScore(), hash index is already built over " + this.size + " entries");
+		}
+		if (size < 0 || size > uids.length) {
+			throw new IllegalArgumentException("size " + size + " is out of bounds for array length " + uids.length);
+		}
 		this.size = size;
 	}
 
@@ -102,10 +132,16 @@
 		if (indexed) {
 			return;
 		}
-		// The table holds at least 1.25 times size, rounded up to a power of two so that mask can
-		// replace modulo; for example, size 10 gives 13 and then 16. At least one slot always
-		// stays empty, so the probing loops here and in findSlot() always stop.
-		int cap = tableSizeFor((int) (size * 1.25f) + 1);
+		// The table holds size plus a quarter of it plus one slot, rounded up to a power of two so
+		// that mask can replace modulo; for example, size 10 gives 13 and then 16. At least one
+		// slot always stays empty, so the probing loops here and in findSlot() always stop. The
+		// count is worked out in long so that a huge size is refused with a clear message instead
+		// of overflowing into a negative table length.
+		long needed = (long) size + (size >> 2) + 1;
+		if (needed > MAX_TABLE_SIZE) {
+			throw new IllegalStateException("cannot build hash index over " + size + " entries, it would need " + needed + " slots but at most " + MAX_TABLE_SIZE + " are supported");
+		}
+		int cap = tableSizeFor((int) needed);
 		int[] local = new int[cap];
 		mask = cap - 1;
 		for (int id = 0; id < size; id++) {
